In the exercise statistics list, a row's chart area is blank while its stats are being fetched. It is equally blank when the request failed or when the exercise has no workout stats, so users cannot tell these cases apart.

Each row should say in its chart area which case applies. A failed row should invite a tap that requests the stats again. It should then wait for that tap, rather than resending whenever the row is bound. Every row must reach an outcome, including one whose numeric id has leading zeros.

The chart area of a row is emptied on every bind, and the comment on `bind` says it stays empty until stats exist and the id is loaded or rendered. That one empty container stands for three different situations: a request in flight, a request that failed, and a response without `workoutStats`. The adapter can distinguish the first two through `graphStatuses`, but nothing passes that knowledge on to the user.

The failure case is the worst of the three. `onError2` sets the status back to `stateInitial` and does nothing else, so the visible row is not refreshed. The request is repeated only if something happens to bind the row again, typically scrolling it away and back. A user who stays on the screen sees an empty box and has no way to act on it.

The case without stats is nearly as confusing. `onResponse` sets `stateLoaded` whatever the body contains, and the chart code is guarded by a check that `workoutStats` is not null. If the response lacks it, the status says loaded, the row is rebound, and the container still stays empty. No later bind changes that, because only the initial status triggers a request.

My first thought is to call `notifyItemChanged` from `onError2` and keep the reset to `stateInitial`. That does not work: the rebind goes through `loadBodyPart`, which sees the initial status and sends the request again at once. With the network down, the row would cycle between request and failure without pause. A failure therefore needs its own status that `loadBodyPart` does not react to, so I add `stateFailed`.

I also add `stateEmpty` instead of deriving emptiness in `bind` from a missing `trainingToolStats`. The stats are stored only on the first list item with a matching id. If two items shared an id, the second would have no stats of its own even after a good response, and a check on the item would wrongly claim that the exercise has none. A status kept per id gives both rows the same, correct answer.

The retry should reuse the path that already exists. A tap changes the status from `stateFailed` to `stateInitial` and asks for a rebind, and `loadBodyPart` then sends the request as it does for a new row. A second tap before the rebind finds the status is no longer failed and is ignored, so impatient tapping does not send two requests. The price is that scrolling no longer retries a failed row by itself. I accept that, because the row now says what to do, and scrolling while offline no longer sends the same failing request on each bind.

The order inside `loadBodyPart` also matters now. At present it calls `fetchOverallStats` first and sets `stateLoading` afterwards. If `ApiClient` ever reports an error before `sendJsonRequest` returns, the later assignment overwrites the status the callback has set. Until now that would have left a blank row, but with the new text it would leave a row that claims to be loading forever. Setting `stateLoading` before the call removes the problem whatever the client does.

The same possibility affects the refresh. `onError2` does not notify the adapter today, and `RecyclerView` rejects change notifications while it is computing a layout, which is when `onBindViewHolder` runs. I still have to check whether `ApiClient` can call back synchronously, but I do not want to depend on it. `notifyRowsChanged` therefore posts to the main looper, so the notification runs as a separate message after any layout pass in progress. The success path goes through the same helper, and its refresh arrives one message later than it does now.

The helper notifies every row with the id, whereas the present loop stops at the first match. That was harmless while other rows were merely blank, but a second row with the same id would now keep its loading text after the answer arrived. The stats themselves still go only to the first matching item, as before. I am not trying to make one `BarChart` appear in two rows.

Ids need one correction. The callbacks look up the status and the list item with `requestId.toString()`, which is the id after a round trip through `Int`. Take an item with id "007". The request goes out with request id 7, the callback looks up "7", and neither the status nor the item is found. The status stays at `stateLoading`, which under the new display would mean a permanent loading text. The listener is created inside `fetchOverallStats`, so it can use the `id` parameter directly. For "007" it then finds the right entry, and the row ends in a chart, a failure or an empty message. A non-numeric id still throws in `id.toInt()`, and I leave that as it is.

Now take an ordinary id, "42", whose request fails. Under the present lines its status goes from 2 to 1, the row is not touched, and the container stays blank. Under the new lines the status becomes 5, the row is rebound, `loadBodyPart` sends nothing, and the container shows "Could not load stats. Tap to retry." A tap sets the status to 1, the rebind sets it to 2 and sends the request, and the row shows "Loading stats…". If the answer then has no `workout_stats`, the status becomes 6 and the text is "No stats yet".

For the display I use one plain `TextView` that fills the container and is centred, created on each bind after `removeAllViews`. Because it is new each time, a recycled row cannot keep the click listener of another exercise. A stretched spinner would need extra layout work in a container whose dimensions I would have to check, and text covers all three cases with one helper. The wording sits in constants for now. If the app is translated, it should move to string resources, which is a separate and simple step.

`bind` gets the retry action as a last parameter with an empty default, so any other call with the present three arguments still compiles. The holder only reports the tap with the item's id, and the adapter decides whether a retry is due. The existing numeric values of the four statuses are unchanged, and the new ones take 5 and 6.

A test should drive the listener by hand. After an error, the row must show the failure text, and binding it again must send no request. One tap must send exactly one more request, as must two quick taps. A response without `workout_stats` must show the empty text, and one with it must lead to the chart and leave no status text in the container. I would add a case with id "007" for both callbacks, and one in which the error arrives before `sendJsonRequest` returns, which must end in the failure text and not in the loading text.

@@ -10,8 +10,12 @@
 package com.melmetra.fittr.training_tool_v2.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -42,20 +46,29 @@
 ) : RecyclerView.Adapter<ExerciseStatsAdapter.ExerciseViewHolder>() {
 
     /**
-     * Keyed by item id. Entries are never removed and status returns to initial only after a failed
-     * request, so each id is requested again only after an error and its BarChart is reused on every rebind.
+     * Keyed by item id. Entries are never removed and status returns to initial only when the user
+     * retries a failed request, so its BarChart is reused on every rebind.
      */
     private val graphStatuses: LinkedHashMap<String, GraphStatus> = LinkedHashMap()
 
-    /**
-     * A status moves forward: initial, then loading after the request is sent, loaded when
-     * the response arrives, rendered once bind has drawn it. A failed request puts it back to initial.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A status moves forward: initial, then loading when the request is sent, loaded when
+     * the response arrives, rendered once bind has drawn it. A response without workout stats
+     * ends in empty. A failed request ends in failed, and a tap on the row puts it back to initial.
      */
     companion object {
         var stateInitial = 1
         var stateLoading = 2
         var stateLoaded = 3
         var stateRendered = 4
+        var stateFailed = 5
+        var stateEmpty = 6
+
+        private const val LOADING_TEXT = "Loading stats…"
+        private const val FAILED_TEXT = "Could not load stats. Tap to retry."
+        private const val EMPTY_TEXT = "No stats yet"
     }
 
     /**
@@ -79,15 +92,15 @@
             graphStatuses[bodyPartID] = status
         }
 
-        // After an error callback resets the status, the next bind of this row reaches this point
-        // again and retries the request.
+        // A failed id is not requested again here until retryStats puts it back to initial.
         if (graphStatuses[bodyPartID]?.status == stateInitial) {
+            // Set before sending, so that a callback that fires at once is not overwritten.
+            graphStatuses[bodyPartID]?.status = stateLoading
             fetchOverallStats(
                 OverallStatsViewModel.Companion.getExerciseFilter(),
                 OverallStatsViewModel.Companion.getWeeklyFilter(),
                 bodyPartID, clientId
             )
-            graphStatuses[bodyPartID]?.status = stateLoading
         }
     }
 
@@ -129,37 +142,29 @@
 
 
         // A non-numeric id throws NumberFormatException here, during onBindViewHolder. On error
-        // the status goes back to initial, so the next bind requests the id again.
+        // the status becomes failed, and the row offers a retry.
         ApiClient.sendJsonRequest(
             mContext, id.toInt(), 0, url, null, object : ResponseListener {
-                // requestId is the id parsed to Int and is turned back into a string to find the
-                // map entry and list item, so ids must be plain integers: "007" is sent as 7, and
-                // the lookup for "7" finds nothing. The naming policy maps snake-case keys such as
+                // The map entry and list item are found by id and not by requestId, because an id
+                // such as "007" is sent as 7. The naming policy maps snake-case keys such as
                 // workout_stats to camel-case fields.
                 override fun onResponse(requestId: Int, response: JSONObject?) {
                     val gson = GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .create()
                     val exerciseStats = gson.fromJson(response.toString(), OverallStats::class.java)
-                    graphStatuses[requestId.toString()]?.status =
-                        stateLoaded
-                    var position = 0
-                    // Only the first item with a matching id receives the stats and is refreshed.
-                    // The rebind triggered by notifyItemChanged finds the status loaded and draws
-                    // the chart.
-                    for (i in exerciseGroupList) {
-                        if (i.id == requestId.toString()) {
-                            i.trainingToolStats = exerciseStats
-                            notifyItemChanged(position)
-                            break
-                        }
-                        position++
-                    }
+                    graphStatuses[id]?.status =
+                        if (exerciseStats?.workoutStats == null) stateEmpty else stateLoaded
+                    // Only the first item with a matching id receives the stats. The rebind finds
+                    // the status loaded and draws the chart.
+                    exerciseGroupList.firstOrNull { it.id == id }?.trainingToolStats = exerciseStats
+                    notifyRowsChanged(id)
                 }
 
                 override fun onArrayResponse(requestId: Int, response: JSONArray?) {}
                 override fun onError2(requestId: Int, response: JSONObject?) {
-                    graphStatuses[requestId.toString()]?.status = stateInitial
+                    graphStatuses[id]?.status = stateFailed
+                    notifyRowsChanged(id)
                 }
             }, false
         )
@@ -171,13 +176,35 @@
     ) : RecyclerView.ViewHolder(exerciseSpecificCellBinding.root) {
 
         /**
+         * Fills the chart container with a centred message. The view is new on every bind, so a
+         * recycled row never keeps another item's click listener.
+         */
+        private fun showStatusText(message: String, onClick: (() -> Unit)? = null) {
+            val statusText = TextView(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = message
+                if (onClick != null) {
+                    setOnClickListener { onClick() }
+                }
+            }
+            exerciseSpecificCellBinding.itemsLayout.addView(statusText)
+        }
+
+        /**
          * The chart container is emptied first, so a recycled row never keeps another item's
-         * chart. It stays empty until stats exist and the id is loaded or rendered.
+         * chart. It then shows a message while the id is loading, failed or empty, and the chart
+         * once stats exist and the id is loaded or rendered. onRetry gets the id of a tapped
+         * failed row.
          */
         fun bind(
             exerciseLabel: WeightStatsItem,
             clientId: Int,
-            graphDataStatus: LinkedHashMap<String, GraphStatus>
+            graphDataStatus: LinkedHashMap<String, GraphStatus>,
+            onRetry: (String) -> Unit = {}
         ) {
             exerciseSpecificCellBinding.tvExerciseName.text = exerciseLabel.name
             Glide.with(mContext).load(exerciseLabel.imageUrl)
@@ -190,6 +217,11 @@
                 .into(exerciseSpecificCellBinding.icon)
 
             exerciseSpecificCellBinding.itemsLayout.removeAllViews()
+            when (graphDataStatus[exerciseLabel.id]?.status) {
+                stateLoading -> showStatusText(LOADING_TEXT)
+                stateFailed -> showStatusText(FAILED_TEXT) { onRetry(exerciseLabel.id) }
+                stateEmpty -> showStatusText(EMPTY_TEXT)
+            }
             //inflate chart if data is here
             run {
                 if (exerciseLabel.trainingToolStats != null && exerciseLabel.trainingToolStats!!.workoutStats != null) {
@@ -265,7 +297,33 @@
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val item = exerciseGroupList[position]
         loadBodyPart(item.id)
-        holder.bind(item, clientId, graphStatuses)
+        holder.bind(item, clientId, graphStatuses) { id -> retryStats(id) }
+    }
+
+    /**
+     * Puts a failed id back to initial, so the rebind requests it again through loadBodyPart.
+     * Further taps before that rebind find another status and do nothing.
+     */
+    private fun retryStats(id: String) {
+        val graphStatus = graphStatuses[id] ?: return
+        if (graphStatus.status == stateFailed) {
+            graphStatus.status = stateInitial
+            notifyRowsChanged(id)
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the id. It is posted because RecyclerView rejects change
+     * notifications during a layout pass, and a request is sent from within onBindViewHolder.
+     */
+    private fun notifyRowsChanged(id: String) {
+        mainHandler.post {
+            exerciseGroupList.forEachIndexed { position, item ->
+                if (item.id == id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = exerciseGroupList.size
